Today the game has to override every activity callback and pass each one to the SDK by hand: onCreate, onStart, onResume, onPause, onStop and onDestroy. If one is missed, the SDK quietly never hears about it. That is easy to get wrong when a game has several activities or a thin host activity.

Games should be able to hand over their main activity once, and have these six common lifecycle events reach the SDK automatically until that activity is destroyed. The hooks that Android cannot observe from outside the activity still have to be called manually, and this should be documented clearly.

The facade has one public method per activity callback. Each of onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged simply calls the method of the same name on core(). The comment above them says the game is expected to call each one from its own activity callback. Nothing in the class notices lifecycle changes by itself. A game that forgets to override onPause or onStop in its activity gives the core an incomplete picture, and no error shows it. Games do call these hooks by hand today, for example onCreate and onStart from one activity and onRestart and onActivityResult from another.

Android already offers a way to watch an activity from outside: Application.registerActivityLifecycleCallbacks. The framework dispatches created, started, resumed, paused, stopped, saved-state and destroyed events for every activity in the process. It does this from inside the activity's own super calls. Those events cover six of the facade's hooks directly. onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged have no counterpart there, so the new method cannot take them over. Its comment has to say so plainly, and the comment on the lifecycle section needs to mention the alternative.

I add a public method that takes the game's activity. It gets the Application from activity.getApplication() and registers an anonymous ActivityLifecycleCallbacks. Every callback compares the reported activity with the registered one by identity and forwards only on a match. It calls the same core() methods the manual hooks use, so the core receives exactly what it would get if the game had written the override itself. On destroy, the callback forwards onDestroy and then unregisters itself. Because of that, the facade keeps no field, and the header's statement that the class holds no state beyond its own instance stays true. The Application holds the callback only as long as the activity lives.

One alternative the code suggests is to watch every activity and not filter. That would push the SDK's own screens, or a game's secondary activities, into the core as if they were the host. That changes what the core sees in a way nobody asked for. Another option is to keep a registry of callbacks in the facade so they could be removed explicitly. That adds state and a second call to get right, while self-removal on destroy covers the normal end of an activity.

Timing matters for onCreate. Activity.onCreate dispatches the created event from inside super.onCreate. So the registration has to happen in the activity's onCreate before super.onCreate, or the first event is lost. getApplication() is already set when onCreate runs, so calling it there is safe. Every forwarded event arrives during the super call, which means before any of the game's own code that follows super in that callback. The documentation should state this ordering.

Take an activity A that calls the new method first thing in onCreate. Today, pausing A reaches the core only if A overrides onPause and calls SuperPlatform.getInstance().onPause(this). Without that override the core receives nothing. With the new lines, the framework's paused event for A calls core().onPause(A) exactly once, and no override is needed. If the SDK then starts its own activity B, B's created and resumed events reach the callback too. Since B is not A, nothing is forwarded for B, which matches the current behaviour where only the game's explicit calls count.

The risk is double delivery. A game that registers its activity and also keeps its manual onResume call will send the core two onResume events. The same happens if it registers one activity twice. The method comment warns against both. Existing callers that never use the new method see no difference, because every current method body is unchanged.

A Robolectric test should build an activity controller and call the method before create. It should drive create, start, resume, pause, stop and destroy, and check that the core sees each event once, for that activity. A second activity's events should not be forwarded. Events after destroy, for example from a recreated controller, should not reach the core, which shows the callback has unregistered itself.

@@ -1,15 +1,18 @@
 /*
  * Singleton facade that the game calls for init, login, account switching, logout, exit, payment,
  * data reporting, role binding, rewards and device ids, as well as for the host activity's
- * lifecycle events. Each method gets the SuperSdkCore singleton at the moment of the call through
+ * lifecycle events, part of which it can also receive on its own for a registered activity. Each
+ * method gets the SuperSdkCore singleton at the moment of the call through
  * core(). It passes its arguments on unchanged and returns the core's result as it is. This class
  * keeps no state of its own beyond its own instance.
  */
 package cn.mibetia.supersdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.manager.SuperSdkCore;
 
@@ -126,7 +129,8 @@
 
     /**
      * The methods from here down forward the activity lifecycle; the game calls each one from the
-     * activity callback of the same name, passing its context.
+     * activity callback of the same name, passing its context, unless registerLifecycle already
+     * forwards that event for the activity.
      */
     public void onCreate(Context context) {
         core().onCreate(context);
@@ -178,4 +182,62 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         core().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Forwards onCreate, onStart, onResume, onPause, onStop and onDestroy of the given activity to
+     * the core by itself, until the activity is destroyed. Call it once, in the activity's onCreate
+     * before super.onCreate, and do not also call those six hooks by hand. onRestart, onNewIntent,
+     * onActivityResult, onRequestPermissionsResult and onWindowFocusChanged must still be called.
+     */
+    public void registerLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                if (created == activity) {
+                    core().onCreate(created);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started == activity) {
+                    core().onStart(started);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    core().onResume(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    core().onPause(paused);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    core().onStop(stopped);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    core().onDestroy(destroyed);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
